A relation between a user and a group only knows how it was created. Once a new one has been saved, the object keeps ID 0, has no audit data and still reports itself as new, so a second save cannot tell it from an unsaved one. Nor can a relation be marked for removal until the next save. It should follow its whole storage life: saved, marked for removal or unmarked, deleted, and say whether an insert or a delete is due. Impossible steps, such as saving twice or under ID 0, should be refused. Serialized relations may require matching builds on both sides.

The relation carries an ID, audit data and a flag that says whether it is new. The flag and both audit fields are final, so whatever the constructor decides holds for the life of the object. For a relation that comes from storage this is fine. For one that starts out in memory it is not, because its most important event, being saved, happens after construction and has nowhere to go.

Take a new relation for group 12 and user 5. The constructor sets the ID to 0, leaves date and editor null, and sets the flag to true. Suppose the save gives it ID 7. The ID field is package-visible and not final, so a class in the same package could write 7 into it, but the flag would stay true and the audit data null. The object would then contradict itself: an ID that says stored and a flag that says new. Code that trusts the flag would probably insert the pair again.

The opposite direction is missing as well. When a user is taken out of a group in an editing session, the relation has no way to say that it should go at the next save. The surrounding code has to drop the object and remember elsewhere which ID to delete. That knowledge belongs on the relation, which already holds both the ID and the new flag.

I want to let the object change state in place, rather than build a second, stored relation from the first. The obvious alternative is to call the loading constructor again with the new ID and swap the objects, which keeps the fields final. But then everyone holding the old object has to exchange it, and one forgotten holder keeps a relation that claims to be new. Changing in place is safe for hashed collections here, because equality compares only user and group and the hash is kept to the same two values. Neither ID, audit data nor flags take part, so a relation inside a set stays findable after it is saved.

For the state itself I keep the existing flag and add one more for the removal mark, rather than a single state number. The two facts are independent: whether a stored record exists, and whether the relation is meant to go. Their four combinations all mean something. New and unmarked needs an insert, stored and marked needs a delete, stored and unmarked needs nothing, and new but marked needs nothing either, because the user was added and taken out again before any save. One number would need a separate name for that last case and rules for getting back out of it.

The two questions a save has to ask become needsInsert and needsDelete, so each caller need not combine the flags itself. They can never both be true, since one requires the new flag and the other requires it to be off. I leave isNew with its plain meaning: it is true as long as there is no stored record, whether or not the relation is marked. At construction it answers exactly as before.

Reporting a save goes through setStored, which takes ID, date and editor together and clears the new flag in the same call. For the example, setStored with 7, a date and "admin" leaves the relation with ID 7, that date and that editor, and isNew false. A second call throws IllegalStateException, because a stored relation that takes another ID would silently point at a different record. ID 0 is refused with IllegalArgumentException, since 0 is the value that means not stored. I refuse nothing else about the ID; negative values have no special meaning here. Both checks come before the first assignment, so a refused call leaves the object as it was.

A less obvious case is a relation that is marked for removal while its insert is already under way. I let setStored succeed there and keep the mark. The record does exist at that point, so refusing would lose its ID. With the mark kept, the same object answers true to needsDelete afterwards, and the next save can clean up.

After a successful delete, setDeleted takes the object back to the unsaved state: ID 0, no audit data, new flag on. It only accepts a relation for which a delete was due and otherwise throws IllegalStateException. The mark stays, so the deleted relation wants neither insert nor delete. If the user is put back into the group, taking the mark off makes it due for an insert again, which is right, because the old record is gone. Before the delete, taking the mark off simply returns a stored relation to rest under its old ID.

Because equality ignores the mark, a marked relation still equals a fresh one for the same pair. Anyone who re-adds a user to a set that holds the marked relation has to take the mark off, since the set will not accept the second object. I also know that the single-user object walks over its relations and collects their group IDs. That keeps working unchanged as long as nothing is marked, but once removal marks are in use, it should probably skip marked relations. That belongs in that class and is a separate step.

The class is Serializable and no serialVersionUID stands at its head, so the computed value changes with the new field and methods, and a relation written by one build is not readable by another. I do not want to add a freshly chosen number, because it would not match the present computed one and would bring nothing for this step. Client and server are probably delivered together; whether serialized relations are kept anywhere for longer still has to be checked. The mark must travel with the object, so making it transient is not an option.

A test should walk the full circle with one object: new, stored as 7, marked, deleted, unmarked, checking ID, isNew and both questions after every step. It should also cover a new relation that is marked and never saved, one stored while marked, and the three refusals: a second save, ID 0, and reporting a delete that was not due. After each refusal the earlier values should still be there. Last, a relation put into a HashSet before it is stored should still be found in it afterwards.

@@ -4,19 +4,22 @@
 import java.util.Date;
 
 /**
- * Beziehung zwischen einem user und einer gruppe in den beide drinn vorkommen
+ * Beziehung zwischen einem user und einer gruppe in den beide drinn vorkommen.
+ * Die Relation kennt ihren Speicherzustand: ob es einen gespeicherten Datensatz gibt und ob sie beim
+ * nächsten Speichern entfernt werden soll. Beides geht nicht in equals und hashCode ein.
  */
 public class POGroupUserRelation implements Serializable
 {
     /**
-     * Zero means not yet stored; the two-argument constructor uses it for new relations.
+     * Zero means not stored; new relations start with it and setDeleted() returns to it.
      */
     long mlID; // ID
-    private final Date moUpdatedOn;
-    private final String msUpdatedBy;
+    private Date moUpdatedOn;
+    private String msUpdatedBy;
     long mlUserId; // ID des Users
     long mlGroup;// ID der Gruppe
-    private final boolean mbIsNew; // ist die Relation grade von einem User gestartet
+    private boolean mbIsNew; // es gibt keinen gespeicherten Datensatz zu der Relation
+    private boolean mbIsRemoved; // die Relation ist zum Entfernen vorgemerkt
 
 
     /**
@@ -31,6 +34,7 @@
         mlUserId = plUserID;
         mlGroup = plGroup;
         mbIsNew = false;
+        mbIsRemoved = false;
     }
 
     /**
@@ -48,6 +52,7 @@
         moUpdatedOn = null;
         msUpdatedBy = null;
         mbIsNew = true;
+        mbIsRemoved = false;
     }
 
     /**
@@ -71,7 +76,7 @@
     }
 
     /**
-     * liefert mlID
+     * liefert mlID, 0 solange die Relation nicht gespeichert ist
      * 
      * @return <br>
      */
@@ -111,9 +116,77 @@
         return (other.mlUserId == mlUserId && other.mlGroup == mlGroup);
     }
 
+    /**
+     * true, solange es zu der Relation keinen gespeicherten Datensatz gibt
+     */
     public boolean isNew()
     {
         return mbIsNew;
+    }
+
+    /**
+     * Meldet, dass die neue Relation unter plID (nicht 0) gespeichert wurde.
+     * Eine Vormerkung zum Entfernen bleibt erhalten.
+     */
+    public void setStored(long plID, final Date poUpdatedOn, final String psUpdatedBy)
+    {
+        if (!mbIsNew)
+        {
+            throw new IllegalStateException("Relation ist bereits gespeichert, ID " + mlID);
+        }
+        if (plID == 0)
+        {
+            throw new IllegalArgumentException("ID 0 steht nur für nicht gespeicherte Relationen");
+        }
+        mlID = plID;
+        moUpdatedOn = poUpdatedOn;
+        msUpdatedBy = psUpdatedBy;
+        mbIsNew = false;
+    }
+
+    /**
+     * Meldet, dass der Datensatz der vorgemerkten Relation entfernt wurde. Die Relation ist danach wieder neu,
+     * wird aber erst nach setRemoved(false) erneut eingefügt.
+     */
+    public void setDeleted()
+    {
+        if (!needsDelete())
+        {
+            throw new IllegalStateException("Relation ist nicht gespeichert oder nicht zum Entfernen vorgemerkt");
+        }
+        mlID = 0;
+        moUpdatedOn = null;
+        msUpdatedBy = null;
+        mbIsNew = true;
+    }
+
+    /**
+     * Merkt die Relation zum Entfernen beim nächsten Speichern vor oder nimmt die Vormerkung zurück
+     */
+    public void setRemoved(boolean pbRemoved)
+    {
+        mbIsRemoved = pbRemoved;
+    }
+
+    public boolean isRemoved()
+    {
+        return mbIsRemoved;
+    }
+
+    /**
+     * true, wenn die Relation beim Speichern eingefügt werden muss
+     */
+    public boolean needsInsert()
+    {
+        return mbIsNew && !mbIsRemoved;
+    }
+
+    /**
+     * true, wenn der gespeicherte Datensatz beim Speichern entfernt werden muss
+     */
+    public boolean needsDelete()
+    {
+        return !mbIsNew && mbIsRemoved;
     }
 
     /**
